The device-recording branch of the item tap handler builds the same playback-screen intent twice, once for panorama devices and once for fisheye devices. The only difference is one flag. Launching that screen should be defined once, so the two device kinds cannot drift apart.

When a tapped recording is not an .mp4, the click handler matches its gid against Constants.listFuntions. A panorama entry builds an Intent for GlnkVodSearchActivity2 with the extras localpath, gid, lordinglocal, isV7 and IsYuyan, starts it and returns. A fisheye entry only sets found. After the loop, a second, almost identical Intent is built with the same extras except isV7. Those seven- and six-line blocks are duplicated. Any new extra, or a rename of one, has to be made in both places, and it would be easy to update only one device kind.

I plan to move the launch into one private method that takes the file path, the gid and a boolean for the panorama case. The handler then calls it in two places: with true inside the loop, followed by the existing return, and with false in the found block. I keep the loop's control flow as it is. The early return is what stops a later entry from opening a second screen, and the shared comment describing that still holds.

The subtle point is that the fisheye launch must not carry isV7 at all. Passing false is not the same, because the receiving screen probably checks for the extra's presence or falls back to a default. So the helper puts isV7 only when the boolean is true, and omits it otherwise. Extra order in an Intent has no meaning, so putting IsYuyan after the conditional changes nothing. The helper uses this as the context, which is the same activity the inner listener referred to through LocalFileStorageActivity.this. No new imports are needed.

Example: for a recording whose gid matches a panorama entry, today's intent carries localpath, gid, lordinglocal=true, isV7=true and IsYuyan=true. After the change it carries exactly the same. For a gid that matches only a fisheye entry, today's intent carries localpath, gid, lordinglocal=true and IsYuyan=true with no isV7, and it will still have no isV7. A test should pin down both cases, including that the fisheye intent does not contain the isV7 key.

@@ -151,13 +151,7 @@
                                     int panorama = fun.getPanorama();
                                     int fishEye = fun.getFishEye();
                                     if (panorama == 1) {
-                                        Intent intent = new Intent(LocalFileStorageActivity.this, GlnkVodSearchActivity2.class);
-                                        intent.putExtra("localpath", item.filePath);
-                                        intent.putExtra("gid", gid);
-                                        intent.putExtra("lordinglocal", true);
-                                        intent.putExtra("isV7", true);
-                                        intent.putExtra("IsYuyan", true);
-                                        startActivity(intent);
+                                        openLocalPlayback(item.filePath, gid, true);
                                         // Returning here ends the scan, so a later entry cannot
                                         // open a second screen.
                                         return;
@@ -167,12 +161,7 @@
                                 }
                             }
                             if (found) {
-                                Intent intent = new Intent(LocalFileStorageActivity.this, GlnkVodSearchActivity2.class);
-                                intent.putExtra("localpath", item.filePath);
-                                intent.putExtra("gid", gid);
-                                intent.putExtra("lordinglocal", true);
-                                intent.putExtra("IsYuyan", true);
-                                startActivity(intent);
+                                openLocalPlayback(item.filePath, gid, false);
                             }
                         }
                     }
@@ -436,4 +425,20 @@
         return sdf.format(new Date(modifiedTime));
     }
 
+    /**
+     * Opens the playback screen for a local recording of device gid. The isV7 extra is only put
+     * for panorama devices; fisheye devices open the same screen without it.
+     */
+    private void openLocalPlayback(String path, String gid, boolean isV7) {
+        Intent intent = new Intent(this, GlnkVodSearchActivity2.class);
+        intent.putExtra("localpath", path);
+        intent.putExtra("gid", gid);
+        intent.putExtra("lordinglocal", true);
+        if (isV7) {
+            intent.putExtra("isV7", true);
+        }
+        intent.putExtra("IsYuyan", true);
+        startActivity(intent);
+    }
+
 }
